The edit screen can find out whether the autopayment details differ from an earlier snapshot, but only as a single yes or no. Nothing tells it which fields of Threshold or Debt settings the user has edited, so the screen cannot point to them. Given the earlier details, the edit state should supply its edited fields in its own order and with their current style. A difference in style or position alone must not count as an edit. After a switch of settings type, every field counts as edited. Other settings types yield no fields. The existing yes-or-no comparison must keep its results.

The comparison I start from is areEquivalentDetails. It takes two EditAutopaymentDetailsUi snapshots and answers with a Boolean. For Debt settings it resets the field styles on both copies and calls equals on the whole details object, and the file's header comment describes the same treatment for Threshold. Any other settings type goes straight to leftDetails.equals(rightDetails). That suits a question such as whether anything has changed, but the answer says nothing about where the difference lies.

The information is lost because the comparison happens on whole details objects. A caller that wants the edited fields has to compare the two field lists itself. If it does that with plain equals, a field whose style alone has changed looks edited, which contradicts the rule used here. The reset helpers are private, so a caller elsewhere cannot reuse them. The field-level answer therefore belongs next to the existing comparison.

I add editedNonRegularSettings as an extension on EditAutopaymentViewState that takes the initial details as its argument. The edit state already holds editDetails, so the caller supplies only the snapshot to compare against. I pass that snapshot in rather than assume that the state keeps one under a particular name. The function has the same shape as areEquivalentDetails: a when over the settings type, with a safe cast of the other side.

Take Threshold settings with two fields, A and B, where the content of A changes to A2 and B only gets a non-default style. Today areEquivalentDetails returns false for that pair, and that is all the caller learns. The new function returns a list with A2 alone, because B equals its counterpart once both carry the Default style. If A had not changed either, areEquivalentDetails would return true, provided the rest of the details match, and the new list would be empty.

The fields have to be paired somehow, and position is the obvious candidate. However, some of these fields are Refreshable, so the list can probably grow or shrink while the user edits. With positional pairing, one field inserted at the top would mark every field after it as edited. I match by content instead: a field is edited when no initial field equals it after the style reset. As a result, a field that has only moved is not reported.

Matching by content also means that the new list and areEquivalentDetails can disagree, and I want that written down. If the edit state holds B, A and the snapshot holds A, B, list equality is order-sensitive, so areEquivalentDetails returns false while the list of edited fields is empty. The same happens when the snapshot has a field that the edit state no longer has, since there is nothing in the edit state to return for it. I extend the comment above areEquivalentDetails to say this, so that nobody replaces the Boolean with a check for an empty list.

Switching the settings type needs a deliberate answer. If the edit state holds Debt settings with fields C and D and the snapshot holds Threshold settings, the safe cast gives null and orEmpty turns that into an empty list. No field has a counterpart, so both C and D are returned. This agrees with areEquivalentDetails, whose Debt branch returns false when the safe cast fails. For any settings type other than Threshold and Debt the new function returns an empty list, even when the two snapshots differ, because it reports only the fields of those two types.

The returned fields must be the ones from the edit state, not the reset copies. A screen that draws the result would otherwise lose the style that each field currently has. So withoutEquivalentsIn filters its receiver and uses the reset copies only inside the predicate. I keep the initial fields in a list rather than a set: the lookup then depends on equals alone, as the present comparison does, and a payment form is probably short enough for a linear search.

The style reset for a whole list is now needed in three places: the Threshold helper, the Debt helper and the new matching. I give it one name, resetFieldStyles, and let the two existing helpers call it. It performs the same map over resetFieldStyle that they perform today, so areEquivalentDetails keeps its results. The header comment also gains a sentence about the new function, because it summarises what the file offers.

Tests should pin down one edited field among unedited ones, a change of style alone, and a returned field that keeps its non-default style. They should also cover a reordered list, a field missing from the edit state, a switch from Threshold to Debt, and a settings type without fields. The reordered case should assert both results side by side, false from areEquivalentDetails and an empty list from editedNonRegularSettings. One limit is accepted: if the edit state repeats a field that the snapshot holds once, neither occurrence is reported.

@@ -3,6 +3,8 @@
  * areEquivalentDetails compares details with equals. For Threshold and Debt settings, it first
  * gives every Sendable field on both sides the Default style, so a difference in style alone does
  * not count as an edit. Any other settings type is compared as it is, with no reset.
+ * editedNonRegularSettings answers the same question per field: it lists the Threshold or Debt
+ * fields of the edit state that have no equal in an earlier snapshot, again ignoring style.
  */
 package com.zalsavel.feature.autopayments.edit.presentation
 
@@ -22,7 +24,9 @@
         else -> emptyList()
     }
 
-// Compares details while ignoring the display style of the settings fields.
+// Compares details while ignoring the display style of the settings fields. Moved and removed
+// fields count as a difference here, but editedNonRegularSettings does not list them, so an empty
+// list there does not imply that the details are equivalent.
 internal fun areEquivalentDetails(
     leftDetails: EditAutopaymentDetailsUi,
     rightDetails: EditAutopaymentDetailsUi,
@@ -53,15 +57,44 @@
 }
 
 /**
+ * Lists the Threshold or Debt fields of the edit state that have no equal in [initialDetails], in
+ * the order of the edit state. A difference in style alone does not make a field edited, and the
+ * returned fields keep the style they have in the edit state.
+ *
+ * Fields are matched by content and not by position, so a field that only moved is not listed.
+ * Any other settings type yields an empty list.
+ */
+internal fun EditAutopaymentViewState.editedNonRegularSettings(
+    initialDetails: EditAutopaymentDetailsUi,
+): List<PaymentSchemeFieldUiEntity.Sendable> = when (val settings = editDetails.settings) {
+    is AutopaymentSettingsUi.Threshold -> {
+        // If the initial details hold another settings type, there is nothing to match against,
+        // so switching the settings type lists every field.
+        val initial = initialDetails.settings as? AutopaymentSettingsUi.Threshold
+
+        settings.settings.withoutEquivalentsIn(initial?.settings.orEmpty())
+    }
+    is AutopaymentSettingsUi.Debt -> {
+        val initial = initialDetails.settings as? AutopaymentSettingsUi.Debt
+
+        settings.settings.withoutEquivalentsIn(initial?.settings.orEmpty())
+    }
+    else -> emptyList()
+}
+
+/**
  * Builds a copy whose fields all carry the Default style; the receiver itself is not modified.
  */
 private fun AutopaymentSettingsUi.Threshold.resetThresholdFieldParams() = copy(
-    settings = settings.map { it.resetFieldStyle() }
+    settings = settings.resetFieldStyles()
 )
 
 private fun AutopaymentSettingsUi.Debt.resetDebtFieldParams() = copy(
-    settings = settings.map { it.resetFieldStyle() }
+    settings = settings.resetFieldStyles()
 )
+
+private fun List<PaymentSchemeFieldUiEntity.Sendable>.resetFieldStyles(): List<PaymentSchemeFieldUiEntity.Sendable> =
+    map { it.resetFieldStyle() }
 
 // Returns the same field with its style set back to the default one.
 private fun PaymentSchemeFieldUiEntity.Sendable.resetFieldStyle(): PaymentSchemeFieldUiEntity.Sendable =
@@ -97,3 +130,14 @@
             copy(params = params.copy(style = PaymentSchemeFieldParamsUiEntity.Style.Default))
         }
     }
+
+// Keeps the fields that equal none of the initial ones once the style is reset on both sides.
+private fun List<PaymentSchemeFieldUiEntity.Sendable>.withoutEquivalentsIn(
+    initialFields: List<PaymentSchemeFieldUiEntity.Sendable>,
+): List<PaymentSchemeFieldUiEntity.Sendable> {
+    val comparableFields = initialFields.resetFieldStyles()
+
+    // The reset copies serve only for the comparison; filtering the receiver itself returns each
+    // field with its current style.
+    return filterNot { it.resetFieldStyle() in comparableFields }
+}
